The syntax check entries in the editor context menu go missing in two situations. With unsaved changes, a COBOL or PL/I file in a logical file system, or a remote one whose system is not connected, loses the local-remote check it has when clean. If the system connects only after the editor has set up its actions, the combined submenu lacks the remote-remote check. Unsaved changes should alter the wording, never the choice of checks, and a late connection should bring the full submenu. The menu rules should also be stated once each, so the cases stop drifting apart.

The heart of the problem is the three-way choice in editorContextMenuAboutToShow. When both showLocalSyntaxCheck and showRemoteSyntaxCheck are set, it builds a submenu. When only the local flag is set, it adds either a plain entry or a submenu. When only the remote flag is set, it adds a single remote entry. Each branch does its own action lookups, its own relabelling and its own test for unsaved changes, and they no longer agree with each other.

The clearest fault is in the local-only branch. It tests isDirty() first, and in the dirty case it looks up nothing but the action under Os390SolutionsEditor_LocalSyntaxCheck. If that is null, nothing is added. Only the clean case goes on to look under Os390SolutionsEditor_LocalSyntaxCheck2 and falls back to a submenu with the local-remote check.

That matters because of what gets registered. The comments in createActions say that a local COBOL or PL/I file in a logical file system gets the local-remote check under LocalSyntaxCheck2, and that remote COBOL or PL/I files get the same pair whether or not they are connected. Neither case registers the plain local action, so for both kinds of file the dirty half of the branch has nothing to find.

The code also shows that this was not the intent. Inside the clean half, the fallback asks isDirty() again and picks Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName when the answer is yes. That choice can practically never be reached, since the enclosing test has just said no. Somebody meant the submenu to appear with a save-and-check title, and the nesting defeats it.

The second fault concerns the remote-remote check. The remote-only branch copes with a missing action: if the lookup under Os390SolutionsEditor_LocalSyntaxCheck3 gives null, it calls createPBRemoteRemoteSyntaxCheckFromEditorAction and looks again. The combined branch does the same lookup but only guards the setText call against null. It then asks for the entry anyway, and an action that is not registered is left out of the menu. So a file opened while its system is down, then connected, gets a submenu with one check where it should have two.

Take a COBOL file in a logical file system, with the local flag set and the remote one not. Clean, the lookup under LocalSyntaxCheck gives null, the one under LocalSyntaxCheck2 gives the local-remote action, and the submenu appears under the plain title. After one keystroke isDirty() is true, the lookup under LocalSyntaxCheck is still null, and the menu has no syntax check at all. With the new code the same dirty file takes the same path as the clean one, and the only difference is that the submenu carries the save-and-check title.

Now take a remote PL/I file whose system is connected after createActions has run, with both flags set. Today the lookup under LocalSyntaxCheck3 returns null and the submenu holds just the local-remote entry. With the new code the missing action is created at that point, receives the Os390SolutionsEditor_RemoteRemoteSyntaxCheckMenuText3 label, and both entries appear in the order they have today, local-remote first.

I could patch the two spots in place: copy the fallback into the dirty half, and copy the create-and-retry lines into the combined branch. That would cure the symptoms but leave a third copy of the submenu code and a third copy of the creation code. Both faults exist precisely because a rule was copied and one copy lacked a step, so I prefer to give each rule a single home: one method that builds the submenu, one that handles the local-only case, one for the remote-only case, and one lookup that creates the remote-remote action when it is missing.

In the local-only method the question of which action exists comes first, and the unsaved state only selects text. The plain local action keeps its priority, and it keeps both of its labels: fillLocalSaveAndSyntaxCheckMenuName when dirty and LocaSyntaxCheck_menuItem when clean. If neither action is registered, nothing is added, as now, so no empty submenu is put there on this path. The submenu takes a flag saying whether the remote-remote check belongs in it. Without a connection that flag is false, so an action left on the editor from an earlier connected period does not slip in.

I considered whether offering the local-remote check on a dirty editor is safe, as the action has to save first. The combined branch already offers that very action under the save-and-check title when the editor is dirty, so the action is presumably prepared for it. A dirty remote file on a disconnected system is the less certain case, because saving there probably depends on a locally held copy. It still has to be checked by hand, but the clean menu already offers the check for such a file, and hiding it silently is no better answer.

The language tests deserve the same treatment. The COBOL or PL/I test is written out twice in createActions, and the wider test that adds HLASM stands both in the creation method and in the menu. The wider pair has to match: if the menu covered a language that the creation method refuses, the retry would look up null twice. Two small predicates state these groups once. They call fLanguageManager.matches with the same arguments in the same order, and I leave the fLanguageIsTopLevel checks at the call sites where they are needed.

The explicit casts to the concrete action classes can go. The code only calls setText on the results, and IAction, which is what getAction returns, already has that. The labels are written at every menu opening, which matters because the actions live on the editor and outlast a single menu: a label set while dirty has to be replaced once the file is saved.

Nothing changes for callers in how they use the class. MvsLpex constructs the handler with itself, calls createActions and later editorContextMenuAboutToShow(menu), and it constructs the handler in more than one place. Since the actions are kept on the editor and not in the handler, creating one during menu building works with a fresh handler too, and the next opening finds the action already there. The class comment says that unsaved changes switch labels; I extend it to say that they hide no entry, because that is the rule the old branch broke.

A test should pin the set of entries against the state, with a stub editor and a real menu manager. A logical file system file should give a submenu with the local-remote check both clean and dirty, differing only in title. A remote file connected after createActions should give both checks, and a second opening should reuse the action and not register another. The plain local file and the remote-only case should keep their present entries and labels in both states, and the group name should still decide where the top-level entry or submenu lands.

@@ -6,7 +6,7 @@
  * out those it cannot find; only the remote-remote action is created on demand. Which entries
  * appear depends on the language group (COBOL, PL/I or HLASM), whether the file is local,
  * logical-FS or on a connected remote system, the installed products and platform, and whether the
- * editor has unsaved changes, which switches labels to save-and-check text.
+ * editor has unsaved changes, which switches labels to save-and-check text but hides no entry.
  */
 package com.ibm.ftt.lpex.mvs.syntaxcheck;
 
@@ -122,8 +122,7 @@
 		if (fLanguageIsTopLevel) {
 			//it is a top level language
 
-			if (fLanguageManager.matches(fLanguage, CobolLanguageGroup) ||
-				fLanguageManager.matches(fLanguage, PliLanguageGroup) ) {
+			if (isCobolOrPli()) {
 				// A local COBOL or PL/I file in a logical file system gets the local-remote check
 				// under id LocalSyntaxCheck2 plus refresh dependencies. Any other local file gets
 				// only the plain local check under id LocalSyntaxCheck.
@@ -154,8 +153,7 @@
 				}
 			}
 			
-			if (fLanguageIsTopLevel && (fLanguageManager.matches(fLanguage, CobolLanguageGroup) ||
-					                    fLanguageManager.matches(fLanguage, PliLanguageGroup))) {
+			if (isCobolOrPli()) {
 				// Remote COBOL or PL/I files get the same pair of actions under the same ids,
 				// whether or not connected. update() refreshes the new action's state right away.
 				if (!PBResourceUtils.isLocal(fResource)) {
@@ -195,9 +193,7 @@
 	 * HLASM. For HLASM this is the only syntax-check action this class ever registers.
 	 */
 	private void createPBRemoteRemoteSyntaxCheckFromEditorAction() {
-		if (fLanguageIsTopLevel && (fLanguageManager.matches(fLanguage, CobolLanguageGroup) ||
-									fLanguageManager.matches(fLanguage, PliLanguageGroup) ||
-									fLanguageManager.matches(fLanguage, HlasmLanguageGroup))) { 
+		if (fLanguageIsTopLevel && isCheckableLanguage()) {
 			
 						IAction action;
 
@@ -216,7 +212,22 @@
 	}
 
 	/**
-	 * Adds the syntax check entries to the editor context menu.
+	 * Returns the remote-remote check registered on the editor. If createActions ran while the
+	 * system was disconnected, the action is missing, so it is created now and looked up again.
+	 * The result is null only when the language has no remote-remote check.
+	 */
+	private IAction getRemoteRemoteSyntaxCheckAction() {
+		IAction action = fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
+		if(action == null) {
+			createPBRemoteRemoteSyntaxCheckFromEditorAction();
+			action = fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
+		}
+		return action;
+	}
+
+	/**
+	 * Adds the syntax check entries to the editor context menu. Language, location and connection
+	 * decide which entries appear; unsaved changes only decide how they are labelled.
 	 * @param menu
 	 */
 	public void editorContextMenuAboutToShow(IMenuManager menu) {
@@ -226,8 +237,7 @@
 			if (fLanguageIsTopLevel) {
 				//it is a top level language
 
-				if (fLanguageManager.matches(fLanguage, CobolLanguageGroup) ||
-					fLanguageManager.matches(fLanguage, PliLanguageGroup) || fLanguageManager.matches(fLanguage, HlasmLanguageGroup)) {
+				if (isCheckableLanguage()) {
 					
 
 					boolean remote = !PBResourceUtils.isLocal(fResource);
@@ -257,120 +267,13 @@
 					// The submenu's title switches to the save-and-check name when the editor is
 					// dirty.
 					if(showLocalSyntaxCheck && showRemoteSyntaxCheck) {
-						PBLocalRemoteSyntaxCheckFromEditorAction localRemoteSyntaxCheckFromEditorAction = 
-							(PBLocalRemoteSyntaxCheckFromEditorAction)
-							fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2);
-						
-						PBRemoteRemoteSyntaxCheckFromEditorAction remoteSyntaxCheckFromEditorAction = 
-							(PBRemoteRemoteSyntaxCheckFromEditorAction)
-							fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
-						
-						if(localRemoteSyntaxCheckFromEditorAction != null) {
-							localRemoteSyntaxCheckFromEditorAction.setText(
-									MvsLpexResources.Os390SolutionsEditor_LocalRemoteSyntaxCheckMenuText2);
-						}
-						
-						if(remoteSyntaxCheckFromEditorAction != null) {
-							remoteSyntaxCheckFromEditorAction.setText(
-									MvsLpexResources.Os390SolutionsEditor_RemoteRemoteSyntaxCheckMenuText3);
-						}
-						
-						MenuManager submenuview;
-						
-						if(isDirty()) {
-							submenuview = new 
-							  MenuManager(MvsLpexResources.Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName); 
-						}
-						else {
-							submenuview = new 
-							  MenuManager(MvsLpexResources.Os390SolutionsEditor_fillSyntaxCheckMenuName);
-						}				
-						
-						// The submenu is added to the menu first, and its entries then go to its
-						// end because the group name is null.
-						addToMenu(menu, submenuview, fAppendToGroupName);					
-
-						addAction(submenuview, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2, null);
-						addAction(submenuview, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3, null);
+						addSyntaxCheckSubmenu(menu, true);
 					}
 					else if(showLocalSyntaxCheck){
-						
-						// With unsaved changes, only the plain local action is shown, relabelled
-						// as save-and-check. If it was never registered, nothing is added.
-						if(isDirty()) {
-							PBLocalSyntaxCheckFromEditorAction localSyntaxCheckFromEditorAction = 
-								(PBLocalSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck);
-							if(localSyntaxCheckFromEditorAction != null) {
-								localSyntaxCheckFromEditorAction.setText(
-										MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName);
-								addAction(menu, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck, fAppendToGroupName);
-							}
-						}
-						else {
-							// Prefers the plain local action. If only the local-remote action
-							// exists, as for a logical-FS file or a remote file that is not
-							// connected, it is shown alone in a submenu.
-							PBLocalSyntaxCheckFromEditorAction localSyntaxEditor = (PBLocalSyntaxCheckFromEditorAction) fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck);					
-							PBLocalRemoteSyntaxCheckFromEditorAction localSyntaxEditor2 = (PBLocalRemoteSyntaxCheckFromEditorAction) fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2);
-							if(localSyntaxEditor != null){
-								localSyntaxEditor.setText(ProjectsActionsResources.LocaSyntaxCheck_menuItem);					
-								addAction(menu, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck, fAppendToGroupName);
-							}
-							else if(localSyntaxEditor2 != null){
-								localSyntaxEditor2.setText(MvsLpexResources.Os390SolutionsEditor_LocalRemoteSyntaxCheckMenuText2); 
-							
-								MenuManager submenuview;
-								
-								if(isDirty()) {
-									submenuview = new 
-									  MenuManager(MvsLpexResources.Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName); 
-								}
-								else {
-									submenuview = new 
-									  MenuManager(MvsLpexResources.Os390SolutionsEditor_fillSyntaxCheckMenuName);
-								}				
-								
-								addToMenu (menu, submenuview, fAppendToGroupName);					
-
-								addAction(submenuview, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2, null);
-							}
-						}
+						addLocalSyntaxCheck(menu);
 					}
 					else if (showRemoteSyntaxCheck && connected){
-						// If createActions ran while disconnected, the action is missing, so it is
-						// created now and looked up again.
-						if(isDirty()) {
-							PBRemoteRemoteSyntaxCheckFromEditorAction remoteSyntaxCheckFromEditorAction = 
-								(PBRemoteRemoteSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
-							if(remoteSyntaxCheckFromEditorAction == null) {
-								createPBRemoteRemoteSyntaxCheckFromEditorAction();
-								remoteSyntaxCheckFromEditorAction = 
-									(PBRemoteRemoteSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
-							}
-							
-							if(remoteSyntaxCheckFromEditorAction != null) {
-								// The dirty label reuses the same save-and-check text resource as
-								// the local case.
-								remoteSyntaxCheckFromEditorAction.setText(
-										MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName);
-							}
-						}
-						else {
-							PBRemoteRemoteSyntaxCheckFromEditorAction remoteSyntaxCheckFromEditorAction = 
-								(PBRemoteRemoteSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
-							if(remoteSyntaxCheckFromEditorAction == null) {
-								createPBRemoteRemoteSyntaxCheckFromEditorAction();
-								remoteSyntaxCheckFromEditorAction = 
-									(PBRemoteRemoteSyntaxCheckFromEditorAction)fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3);
-							}
-							
-							if(remoteSyntaxCheckFromEditorAction != null) {
-								remoteSyntaxCheckFromEditorAction.setText(ProjectsActionsResources.RemoteSyntaxCheck_menuItem);
-							}
-						}			
-						// Added after both branches, so the remote-remote entry goes in as a
-						// single item whether or not it was relabelled.
-						addAction(menu, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3, fAppendToGroupName);
+						addRemoteSyntaxCheck(menu);
 					}
 					
 					
@@ -394,6 +297,73 @@
 
 		
 	/**
+	 * Adds the submenu that holds the local-remote check and, if asked for, the remote-remote
+	 * check below it.
+	 * @param menu
+	 * @param includeRemoteRemote true when the file's system is connected
+	 */
+	private void addSyntaxCheckSubmenu(IMenuManager menu, boolean includeRemoteRemote) {
+		IAction localRemoteAction = fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2);
+		if(localRemoteAction != null) {
+			localRemoteAction.setText(
+					MvsLpexResources.Os390SolutionsEditor_LocalRemoteSyntaxCheckMenuText2);
+		}
+
+		if(includeRemoteRemote) {
+			IAction remoteRemoteAction = getRemoteRemoteSyntaxCheckAction();
+			if(remoteRemoteAction != null) {
+				remoteRemoteAction.setText(
+						MvsLpexResources.Os390SolutionsEditor_RemoteRemoteSyntaxCheckMenuText3);
+			}
+		}
+
+		// The submenu is added to the menu first, and its entries then go to its
+		// end because the group name is null.
+		MenuManager submenuview = new MenuManager(getSubmenuTitle());
+		addToMenu(menu, submenuview, fAppendToGroupName);
+
+		addAction(submenuview, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2, null);
+		if(includeRemoteRemote)
+			addAction(submenuview, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3, null);
+	}
+
+	/**
+	 * Adds the check for a file that cannot be checked remotely right now. Prefers the plain local
+	 * action. If only the local-remote action exists, as for a logical-FS file or a remote file
+	 * that is not connected, it is shown alone in a submenu. If neither exists, nothing is added.
+	 * @param menu
+	 */
+	private void addLocalSyntaxCheck(IMenuManager menu) {
+		IAction localAction = fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck);
+		if(localAction != null) {
+			if(isDirty())
+				localAction.setText(MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName);
+			else
+				localAction.setText(ProjectsActionsResources.LocaSyntaxCheck_menuItem);
+			addAction(menu, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck, fAppendToGroupName);
+		}
+		else if(fEditor.getAction(MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck2) != null) {
+			addSyntaxCheckSubmenu(menu, false);
+		}
+	}
+
+	/**
+	 * Adds the remote-remote check as a single item, for when no local check is offered.
+	 * @param menu
+	 */
+	private void addRemoteSyntaxCheck(IMenuManager menu) {
+		IAction remoteRemoteAction = getRemoteRemoteSyntaxCheckAction();
+		if(remoteRemoteAction != null) {
+			// The dirty label reuses the same save-and-check text resource as the local case.
+			if(isDirty())
+				remoteRemoteAction.setText(MvsLpexResources.Os390SolutionsEditor_fillLocalSaveAndSyntaxCheckMenuName);
+			else
+				remoteRemoteAction.setText(ProjectsActionsResources.RemoteSyntaxCheck_menuItem);
+		}
+		addAction(menu, MvsLpexResources.Os390SolutionsEditor_LocalSyntaxCheck3, fAppendToGroupName);
+	}
+
+	/**
 	 * @param groupName
 	 */
 	public void setAppendToGroupName(String groupName) {
@@ -442,6 +412,22 @@
 	}
 	
 	/**
+	 * True for the languages that have local and local-remote checks.
+	 */
+	private boolean isCobolOrPli() {
+		return fLanguageManager.matches(fLanguage, CobolLanguageGroup) ||
+			fLanguageManager.matches(fLanguage, PliLanguageGroup);
+	}
+
+	/**
+	 * True for every language that has a syntax check of any kind. HLASM has only the
+	 * remote-remote one.
+	 */
+	private boolean isCheckableLanguage() {
+		return isCobolOrPli() || fLanguageManager.matches(fLanguage, HlasmLanguageGroup);
+	}
+
+	/**
 	 * Reads two persistent properties under the SCLM provider qualifier and returns true if either
 	 * equals "true". Example: STATUS unset and REMOTE EDIT FILE "true" gives true. A failed read
 	 * is printed and counts as unset.
@@ -480,6 +466,16 @@
 			MenuUtils.addAction(fEditor, menu, actionName, appendToGroupName);			
 	}
 	
+	/**
+	 * The title of the syntax check submenu, which announces the save when there are unsaved
+	 * changes.
+	 */
+	private String getSubmenuTitle() {
+		if(isDirty())
+			return MvsLpexResources.Os390SolutionsEditor_fillRemoteSaveAndSyntaxCheckMenuName;
+		return MvsLpexResources.Os390SolutionsEditor_fillSyntaxCheckMenuName;
+	}
+
 	/**
 	 * SystemzLpex editors report unsaved changes through their LPEX view; other editors use the
 	 * editor's own isDirty.
